A node with no fallback of its own wipes the target when it sits inside an ancestor that is already pressed and does have one. Pressing such a node passes null to applyTarget. So does releasing a nested node whose press is handed back to an ancestor without a fallback, even if a node further out could supply one. A missing fallback should mean "no opinion", with the target coming from a pressed ancestor that has one. Null should be passed only when none of the ancestors consulted can supply a target. Nodes with a fallback must behave as they do today.

The fallback field can be null, and the present code already knows it. In updateAncestorTarget the ancestor chosen by the first visit is asked for its fallback, and if that comes back null the node uses its own. So for a chosen ancestor, a missing fallback is read as having nothing to contribute. The node's own fallback gets no such treatment: whatever this.fallback holds goes straight into applyTarget, null included.

That matters because null is not a neutral value here. On release, when there is no ancestor to take over, applyTarget(null) is precisely how the target is cleared. A node that merely lacks a fallback therefore sends the same signal as a node that has left the scene with nobody behind it. The two situations deserve different outcomes when an enclosing node is pressed and has a target to offer.

Take an outer node A with fallback T, already pressed, and an inner node B whose fallback is null. B is then pressed, and suppose the first visit selects no ancestor, so holder.value stays null. Under the present lines target becomes B.fallback, which is null, and B calls applyTarget(null), losing T although A is still pressed. Under the new lines the null triggers a search outwards, A is found pressed with a non-null fallback, and B calls applyTarget(T).

The release path has the same hole one level up. Put C with fallback U inside B, inside A, with all three pressed, and release C. The hand-off visit picks B, say, and B runs updateAncestorTarget. Today B has nothing, so null is applied. With the new lines B searches outwards from itself, reaches A, and applies T. The release code needs no special case for this, because it already delegates to the ancestor's own resolution.

That is the main reason to put the rule in updateAncestorTarget and not in the two callers. Press and release both end there, so one extra step after the existing choice covers both. The order of preference stays as it is: the selected ancestor's fallback first, then this node's own, and only when both are missing the wider search. A node with a non-null fallback never reaches the new step, so its result cannot change.

For the search itself I reuse the visit that release already performs, the one with AncestorCollector(2, holder). It is the file's existing answer to the question of who takes over when this node has nothing to say, and the question here is the same. Repeating those three lines in a second place would invite them to drift apart, so I move them into a small private helper, findEnclosingNode, which takes the starting node, and let release call it too.

One call is not enough, because the ancestor it returns may also lack a fallback. The search therefore repeats from each ancestor it reaches until it finds a usable one or the visit returns nothing. Each round starts from a node further out than the last, so the loop ends at the top of the tree at the latest. This leans on the ancestor visit not handing back its own starting node, which is what its name promises and what the release hand-off already relies on.

I also require the ancestor to be pressed before its fallback counts. The collector probably filters on that already, since release uses it to find who should regain control, but the condition belongs to the rule I am adding, so I prefer to state it in the loop. It protects against the opposite mistake, where pressing a bare inner node shows the target of an enclosing node that the pointer is not on. An unpressed ancestor is skipped and the search carries on past it.

An alternative would be to skip applyTarget altogether when the resolved target is null. That looks simpler and would work for B pressed inside A, because T would simply stay in place. It fails on C's release, though: U would remain after C has let go, since nobody would replace it. It would also leave a stale target when a bare node is pressed with nothing useful around it. Resolving to a definite value every time avoids both.

There is one order of events this does not reach. If the bare inner node is pressed before the outer one, the search finds no pressed ancestor with a fallback at that moment and applies null. When the outer press then arrives, resolvePress consults its subtree, and if that visit clears the flag, probably because a descendant is pressed, the target is left alone. Changing that would mean altering what the subtree visit reports, which is a wider decision about priority between nodes, so I leave it and say so in the comment there.

The opposite ending needs no extra work. If A is released while B is still pressed, the hand-off from A goes to A's own ancestor, or null is applied if there is none, exactly as at present. T does not outlive A, since B keeps no record of where its target came from. That is why I avoid remembering a borrowed target in a field: it would need clearing on every route by which A can lose its press.

For callers, signatures stay the same. updateAncestorTarget is public, and anyone calling it directly on a node with a null fallback may now see an enclosing target applied where null was applied before, which is the intended difference. Elsewhere in the program, CompositeLambda and DispatchFunction3 cast objects to TraversalNode, and that keeps compiling because the only new members are private. The header comment and the descriptions of fallback and applyTarget should spell out what null means, since subclasses implement applyTarget.

A test needs a subclass that records what applyTarget receives, placed in an attached tree. It should pin down four things: B pressed inside a pressed A yields T; releasing C inside a bare B inside A yields T; a bare node with no pressed ancestor still yields null; and a node with its own fallback inside A still yields its own when the first visit selects nobody. A fifth case, with two bare nodes between C and A, would check that the search really goes on beyond the first ancestor.

@@ -2,8 +2,10 @@
  * Modifier node that tracks a pressed state from pointer events and passes a target to
  * applyTarget, resolving it against ancestor nodes with the same traversal key. A press on a
  * matching pointer sets pressed and, unless the subtree visit clears the flag, applies the chosen
- * ancestor's fallback or this node's own. Release, cancel and detach clear the press and hand the
- * choice back to an ancestor, or pass null when there is no ancestor.
+ * ancestor's fallback or this node's own. When both are missing, the target comes from a pressed
+ * ancestor further out that has a fallback. Release, cancel and detach clear the press and hand
+ * the choice back to an ancestor, which resolves it by the same rules, or pass null when there is
+ * no ancestor.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 public abstract class TraversalNode extends ModifierNode implements TraversableKeyed, PointerInputHandler, LocalConsumerNode
 {
     public BoundsSpec boundsSpec;
+    /**
+     * Target this node offers, or null when it has none to offer. A null fallback does not ask for
+     * the target to be cleared; it leaves the choice to the pressed ancestors.
+     */
     public TargetNode fallback;
     public boolean pressed;
 
@@ -22,6 +28,10 @@
         this.fallback = fallback;
     }
 
+    /**
+     * Resolves the target for this node and applies it. The order is the selected ancestor's
+     * fallback, this node's own fallback, then the fallback of a pressed ancestor further out.
+     */
     public final void updateAncestorTarget()
     {
         // holder.value ends up holding the ancestor the visit selected, or stays null when none
@@ -34,19 +44,58 @@
         // fallback.
         if (ancestor == null || (target = ancestor.fallback) == null)
             target = this.fallback;
+        // With neither of them set, this node has nothing to offer, so it must not clear a target
+        // that a pressed ancestor can still supply.
+        if (target == null)
+            target = this.findEnclosingTarget();
         this.applyTarget(target);
     }
 
+    /**
+     * Applies the resolved target. Null means that neither this node nor any ancestor consulted
+     * for it has a target to offer, so the current one is to be cleared.
+     */
     public abstract void applyTarget(final NodeTarget target);
 
     public final void resolvePress()
     {
         final BooleanHolder holder = new BooleanHolder(0);
         // The flag starts true; if the subtree visit sets it false, the target is left as it was.
+        // That includes a null applied earlier by a descendant that found no target: it is not
+        // resolved again from here.
         holder.value = true;
         DanmakuSettingsUi.visitSubtreeOfSameKey(this, new DispatchFunction3(holder, 19));
         if (holder.value)
             this.updateAncestorTarget();
+    }
+
+    /**
+     * Returns the ancestor that takes over from the given node when that node has no target to
+     * apply, or null when the visit selects none.
+     */
+    private static TraversalNode findEnclosingNode(final TraversalNode node)
+    {
+        final DragHolder holder = new DragHolder(0);
+        DanmakuSettingsUi.visitAncestorsOfSameKey(node, new AncestorCollector(2, holder));
+        return (TraversalNode) holder.value;
+    }
+
+    /**
+     * Searches outwards for a pressed ancestor that has a fallback and returns that fallback, or
+     * null when the search runs out of ancestors.
+     */
+    private TargetNode findEnclosingTarget()
+    {
+        TraversalNode node = findEnclosingNode(this);
+        while (node != null)
+        {
+            // An ancestor that is not pressed, or has no fallback either, is passed over and the
+            // search goes on from there.
+            if (node.pressed && node.fallback != null)
+                return node.fallback;
+            node = findEnclosingNode(node);
+        }
+        return null;
     }
 
     public abstract boolean matchesPointer(final int id);
@@ -62,11 +111,10 @@
             // clears pressed.
             if (this.isAttached())
             {
-                final DragHolder holder = new DragHolder(0);
-                DanmakuSettingsUi.visitAncestorsOfSameKey(this, new AncestorCollector(2, holder));
-                final TraversalNode ancestor = (TraversalNode) holder.value;
+                final TraversalNode ancestor = findEnclosingNode(this);
                 // Passes control to the ancestor found by the visit, which resolves its own target
-                // again; with no ancestor, the target is cleared by passing null.
+                // again and searches further out when it has no fallback; with no ancestor, the
+                // target is cleared by passing null.
                 if (ancestor != null)
                     ancestor.updateAncestorTarget();
                 else
